In the masked input, a typed value is only sent and saved after the typing pause has run out. That holds even when the user has plainly finished and moved on to another field, so the toolbar save button and any dependent server events lag behind for no reason. When the masked field loses focus, a change that is still waiting should take effect right away. It must be applied only once: leaving the field after the pause has passed, or without typing, must do nothing extra. While the user keeps typing, the pause works as today.

Today every text change goes through one route. onTextChanged blocks the toolbar save button with setClickableToolbarSaveButton(false), cancels the watcher's Timer, makes a new one and schedules a task that reads the masked text and hands it to setData after FormActivity.mTimerTime. Nothing else can start that task, so the delay is the only signal that the user has finished.

The delay is a fair guess while the cursor is still in the field, because the next keystroke may come at any moment. Once focus has gone to another control the guess is no longer needed: no further typing can arrive here. Still, the change sits out the rest of the delay, and the server events and the save described in the class comment sit out with it. On a form where one control depends on another, that is exactly when the user is waiting for the result.

The cause is that the pending work is closed off inside the anonymous TextWatcher. Its Timer is a private member there, and the TimerTask is created inline and never kept, so no other listener can ask whether a change is waiting or bring it forward. I therefore move the Timer up to the provider, next to two new fields for the waiting task and for the work it does. The watcher then only says what to do and how long to wait, through a small scheduleChange method.

The obvious shortcut is to call setData straight from a focus listener. I reject it for two reasons. First, focus callbacks come on the UI thread, while the present task runs on the Timer's background thread, and setData ends in event and storage calls that probably rely on being off the UI thread. Second, a direct call would leave the scheduled task alive, so the same text would be handled again when the delay ended. Scheduling the same work again with a delay of 0 keeps the thread as it is and replaces the waiting task.

The delicate part is knowing whether a change is really still waiting. A boolean flag set in onTextChanged and cleared in the task would be shared between two threads and would leave a gap between the check and the run. TimerTask.cancel already answers the question: for a one-time task it returns true only if it stopped a run that had not begun. applyPendingChange relies on that result, so either the delayed run wins or the early one does, never both.

Take a user who types 12 and moves to the next field at once. Under the present lines the second keystroke schedules a task for mTimerTime later, and losing focus changes nothing, so setData receives the text only when that whole time has passed. Under the new lines the keystroke schedules the same task, the focus listener gets hasFocus as false, cancel returns true, and scheduleChange runs the stored work with delay 0. setData then receives the same text, almost immediately.

Now take the same user typing 12, waiting until the delay has passed, and only then leaving. The task has already run, so cancel returns false and applyPendingChange returns without scheduling anything. There is one call to setData, just as at present. If the user enters the field and leaves without ever typing, mPendingTask is null and the method returns at the first check.

Quick changes of mind need a look as well. If the user leaves and comes back to type before the zero-delay task has started, scheduleChange cancels that Timer and schedules a new task with the full delay. Nothing is lost, because the work reads the field's text when it runs rather than when it is scheduled, so the later run picks up everything. A task that has already begun is not stopped by cancelling its Timer, which is how the present debounce behaves too.

Both onTextChanged and the focus callback run on the UI thread, so the three fields are only touched there and need no lock. The background task uses only its captured Timer and Runnable. I keep the habit of each task cancelling its own Timer when it runs, because otherwise every finished change could leave an idle thread behind.

A view has a single focus listener slot, and FontFormattedEditTextView may well use it for its own purposes. Overwriting it blindly could break something that has nothing to do with this feature. I read the existing listener with getOnFocusChangeListener and call it first, and only then look at whether focus was lost. A listener installed later by other code would still replace mine; I think that is unlikely, and the result would merely be the old wait for the delay.

I also consider treating the keyboard's done key as a sign that typing is over. There is no matching getter for an existing editor action listener, so I could not preserve one in the same way, and done does not always mean that focus moves. Loss of focus is the clearer signal and covers moving between fields, so I stop there. Tapping something that does not take focus keeps the present delay. The class comment has to mention the new trigger, since it describes the saving as purely debounced.

Tests should pin four things: losing focus before the delay leads to one prompt application of the current text and no second one when the delay would have ended; losing focus after the delay leads to none; gaining focus, or leaving without typing, schedules nothing; and a focus listener that was already on the view still receives both calls. A further check that several quick keystrokes without a focus change still end in a single application after the delay would guard the move of the Timer out of the watcher.

@@ -3,14 +3,16 @@
  * gives the base an EditControlBase<String> copy of the control data and observes the stored
  * record; each record replaces mControlData and applies the attributes again. initUI fills in the
  * first text and creates the text watcher. The watcher's debounced setData sends the configured
- * server events and saves the new value. setControlAttributes attaches that watcher and the mask
- * again only while the control is enabled.
+ * server events and saves the new value; a change still waiting when the field loses focus is
+ * applied at once. setControlAttributes attaches that watcher and the mask again only while the
+ * control is enabled.
  */
 package com.solrabex.synergy.ui.form.provider.view;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.solrabex.synergy.R;
@@ -42,6 +44,17 @@
     private TextWatcher mTextWatcher;
     private final MaskInputViewModel mViewModel;
     private BaseComponent<MaskInputProps> mControlData;
+    /**
+     * Each scheduled change replaces this Timer with a new one, because a cancelled Timer cannot
+     * schedule again.
+     */
+    private Timer mTimer = new Timer();
+    /**
+     * The task scheduled last and the work it does. Both are null until the first text change and
+     * are used on the UI thread only.
+     */
+    private TimerTask mPendingTask;
+    private Runnable mPendingChange;
 
     public MaskInputProvider(FormActivity fragment, MaskInputViewModel viewModel, BaseViewHolder helper) {
         super(fragment, helper, new Gson().fromJson(new Gson().toJson(viewModel.getControlData()), new TypeToken<BaseComponent<EditControlBase<String>>>() {
@@ -112,10 +125,6 @@
     @Override
     public void setControlListeners(LinearLayout layout, BaseComponent<MaskInputProps> controlData) {
         mTextWatcher = new TextWatcher() {
-            // Each keystroke replaces this Timer with a new one, because a cancelled Timer cannot
-            // schedule again.
-            private Timer timer = new Timer();
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -128,23 +137,11 @@
                 setClickableToolbarSaveButton(false);
 
                 // Debounce: only the last change within the timer delay is applied
-                timer.cancel();
-                timer = new Timer();
-                // The task cancels its own Timer after it runs, which ends that timer's thread.
-                final Timer current = timer;
-
-                timer.schedule(new TimerTask() {
-                                   @Override
-                                   public void run() {
-                                       current.cancel();
-                                       // Runs on the Timer's background thread, not on the UI
-                                       // thread.
-                                       String textFormatted = mTxtControl.getText(true).toString();
-                                       setData(textFormatted);
-                                   }
-                               },
-                        FormActivity.mTimerTime
-                );
+                scheduleChange(() -> {
+                    // Runs on the Timer's background thread, not on the UI thread.
+                    String textFormatted = mTxtControl.getText(true).toString();
+                    setData(textFormatted);
+                }, FormActivity.mTimerTime);
             }
 
             public void setData(String textFormatted) {
@@ -187,5 +184,43 @@
         // Attached once here; setControlAttributes removes it and adds it again as the enabled
         // state changes.
         mTxtControl.addTextChangedListener(mTextWatcher);
+
+        // The view may already have a focus listener of its own, so that one is still called.
+        final View.OnFocusChangeListener viewListener = mTxtControl.getOnFocusChangeListener();
+        mTxtControl.setOnFocusChangeListener((view, hasFocus) -> {
+            if (viewListener != null) viewListener.onFocusChange(view, hasFocus);
+            if (!hasFocus) applyPendingChange();
+        });
+    }
+
+    /**
+     * Runs the change on a Timer thread after the delay, in place of any change still waiting.
+     */
+    private void scheduleChange(Runnable change, long delay) {
+        mTimer.cancel();
+        mTimer = new Timer();
+        // The task cancels its own Timer when it runs, which ends that timer's thread.
+        final Timer current = mTimer;
+
+        mPendingChange = change;
+        mPendingTask = new TimerTask() {
+            @Override
+            public void run() {
+                current.cancel();
+                change.run();
+            }
+        };
+        mTimer.schedule(mPendingTask, delay);
+    }
+
+    /**
+     * Applies a change that is still waiting for the typing pause without further delay.
+     */
+    private void applyPendingChange() {
+        // cancel() returns false once the task has started, so no change is applied twice.
+        if (mPendingTask == null || !mPendingTask.cancel()) return;
+
+        // Scheduled again rather than run here, which keeps the work off the UI thread.
+        scheduleChange(mPendingChange, 0);
     }
 }
